When the server refuses a phone number because it is already bound to another user, the dialog offers "找回密码" (recover password). One tap on that button deletes the logged-in account, yet nothing on the button says so. If the server refuses the deletion, or the request fails outright, the user is told nothing and is left on the same screen with no next step.

Ask for explicit confirmation before the account is deleted. When the deletion does not go through, say so and let the user try again or pick another number. What the screens are told today should keep its meaning.

The bound-elsewhere case starts in the SMS request. When the reply's action is forbid_other_user_auth_phone, the presenter shows a styled dialog with the server's text and two buttons, "找回密码" and "换个号码". The listener behind the first one calls deleteAccount directly. The label promises password recovery, but the effect is that the server is asked to delete the account the user is logged in with. The server's text probably explains the conflict, but I cannot rely on it to spell out that consequence, and the button certainly does not.

The second gap is at the other end of the same path. deleteAccount maps the reply to a Boolean that is true only for operate_prompt_success, and the consumer acts only when it is true. For any other action the value is logged and nothing else happens there. The mapping also throws away result.value, so by the time the consumer knows the deletion was refused, the server's explanation is already gone.

A request that fails without any reply fares no better. In that chain there is only a doOnNext before the NoopSubscriber, so an error passes by every piece of code that could speak to the user. Both kinds of failure look the same from the outside: the dialog has closed, the account still seems to be there, and the user does not know whether the tap did anything.

I want one extra dialog between the first button and the deletion. Its text says that going on with password recovery deletes the account currently logged in, its first button reads "确定删除", and its second is "换个号码" again. Renaming the first dialog's button would be smaller, but a single tap would still be enough for something this drastic, and people who know the present wording would find it changed. Keeping "找回密码" as the entry and confirming afterwards is clearer.

For the failure side I considered telling the view through onLoadResult with a new code. I decide against it. PasswordVerifyFragment and SetPasswordFragment both pass themselves to this presenter as its StatusView, and how each treats an unfamiliar code would have to be checked first. A dialog owned by the presenter needs nothing from them. The way out is already defined: code 3 with false means that the user wants another number, and that is exactly what the second button of a failure dialog should mean.

That gives three dialogs with the same title, the same second button and the same report behind it. Rather than repeat the anonymous listener three times, I put the shared part into one private helper that takes the message, the label of the first button and its listener. The confirmation and the failure prompt become thin methods on top of it, and the original dialog goes through it too. The meaning of "换个号码" then lives in one place and cannot drift between the steps.

To show the server's reason, deleteAccount has to keep the Result until the consumer runs. I drop the mapping step and work out success inside the consumer with the same comparison against operate_prompt_success. The two log calls stay in the same order, reply first and flag second. I keep the local variable as a Boolean so that logBoolean receives the same type as it does now. The import of Function then has no use, and Consumer takes its place for the error hook.

The position of that error hook matters. I place doOnError above doOnNext, so it sees failures from the request but not exceptions thrown by the consumer itself. The comment beside the finish call says the cast throws if the host activity does not implement BaseFragmentCallback. If that happened after a successful deletion, offering a retry would be wrong, because the account is already gone. The hook sits below the observeOn for the main thread, and subscribeOn does not move delivery, so the dialog is shown from the main thread.

Take a reply to the deletion with action "operate_prompt_fail" and value "请先解绑". Under the present lines the mapping yields false, false is logged, and the consumer ends with nothing on screen. Under the new lines the comparison is still false, but the else branch opens a dialog reading "请先解绑" with "重试" and "换个号码". If the value is empty, the text falls back to "账号删除失败，请重试", because an empty dialog would be nearly as unhelpful as silence.

Now take a refused number whose user taps the first button. Today that tap sends loginDelete at once. Afterwards it opens the confirmation and sends nothing. Only "确定删除" sends the request, while "换个号码" calls onLoadResult with 3, false and an empty string, the same call as the second button of the first dialog makes. A user who wants password recovery pays one more tap, which seems a fair price for a step that removes an account.

The retry button calls deleteAccount directly and does not go back through the confirmation. The user has already agreed once in this flow, and the failure text makes clear what is being attempted again. One awkward case remains: the server may have deleted the account while the reply was lost on the way. A retry may then be refused, and the user sees that refusal with "换个号码" beside it. That is still better than no feedback, and resolving it properly would need a status check that the presenter does not have.

The success path should not change. The comment at the top of that branch describes removing the current user, removing the matching list entry, syncing the push alias and turning off auto login, and the branch ends by opening the next screen and asking the host to finish. I only attach an else to it. Local state therefore stays untouched on a refusal, as it is today, and nothing is cleared when the request errors either.

Some comments have to follow the behaviour. The overview at the top says that a dialog can lead to deleteAccount, which should now mention the confirmation and what happens after a failure. The description of deleteAccount speaks of mapping the reply to true, which will no longer be the case. The one on the SMS request says that the first button runs deleteAccount, and that stops being accurate as well.

A test should pin down that the first button alone sends no loginDelete request and that confirming sends exactly one. It should check that "换个号码" reports code 3 with false from all three dialogs. A refused reply should show the server's value, while an empty value and a failed request should both show the fallback text, and retrying should send the request again. Finally, a successful deletion should open no failure dialog, and the SMS outcomes with code 0 should come through as they do now.

@@ -3,8 +3,9 @@
  * submits the new number with that code, and on success loadLoginInfo refreshes the stored login
  * data before reporting back. Results reach the StatusView through onLoadResult with one code per
  * step: 0 for the SMS, 1 for the finished update, 3 when the user picks another number. If the
- * server refuses the number as bound elsewhere, a dialog can lead to deleteAccount, which clears
- * the user locally and leaves the screen.
+ * server refuses the number as bound elsewhere, a dialog can lead, after a confirmation, to
+ * deleteAccount, which clears the user locally and leaves the screen. A deletion that does not go
+ * through is shown to the user, who can retry it or pick another number.
  */
 package com.alex.app.presenter2;
 
@@ -35,7 +36,7 @@
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class BindPhonePresenter extends DialogPresenter<StatusView> {
@@ -69,24 +70,75 @@
     }
 
     /**
-     * Asks the server to delete the logged-in account and maps the reply to true only for the
-     * success action; false leaves local state untouched.
+     * Shows the prompt shared by every step of the bound-elsewhere flow. The first button carries
+     * the given label and listener; the second always reports code 3 with failure, so that the
+     * user can enter another number.
+     */
+    private void showAccountDialog(String message, String actionText, DialogInterface.OnClickListener actionListener) {
+        DialogUtils.showStyledDialog(getActivity(), "提示", message,
+                actionText,
+                "换个号码",
+                actionListener,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        view.onLoadResult(3, false, "");
+                    }
+                });
+    }
+
+    /**
+     * Tells the user that recovering the password deletes the logged-in account and runs
+     * deleteAccount only once that is confirmed.
+     */
+    private void confirmDeleteAccount() {
+        showAccountDialog("继续找回密码将删除当前登录的账号，确定要删除吗？", "确定删除",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                });
+    }
+
+    /**
+     * Reports a deletion that did not go through and offers to send it again. Without a message
+     * from the server a general text is shown.
+     */
+    private void showDeleteFailedDialog(String message) {
+        String text = TextUtils.isEmpty(message) ? "账号删除失败，请重试" : message;
+        showAccountDialog(text, "重试",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAccount();
+                    }
+                });
+    }
+
+    /**
+     * Asks the server to delete the logged-in account. Only the success action clears the local
+     * state; any other reply, or a failed request, leaves it untouched and opens the dialog of
+     * showDeleteFailedDialog.
      */
     private void deleteAccount() {
         ApiClient.getApiService().getResult("user", "loginDelete")
                 .compose(getObservable())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new Function<Result, Boolean>() {
-                    @Override
-                    public Boolean apply(Result result) throws Exception {
+                .subscribeOn(Schedulers.io())
+                // Placed before doOnNext so that only a failed request offers a retry, not an
+                // exception thrown after the account is already deleted.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        showDeleteFailedDialog(null);
+                    }
+                })
+                .doOnNext(new ResultConsumer<Result>() {
+                    @Override
+                    public void next(Result result) throws Exception {
                         LogUtil.logDebug(result.toString());
-                        return TextUtils.equals("operate_prompt_success", result.action);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .doOnNext(new ResultConsumer<Boolean>() {
-                    @Override
-                    public void next(Boolean success) throws Exception {
+                        Boolean success = TextUtils.equals("operate_prompt_success", result.action);
                         LogUtil.logBoolean(success);
                         // On success, the current user is removed, the first list entry whose
                         // bbsUid equals getCurrentUid is removed, the push alias is synced and
@@ -116,6 +168,8 @@
                             // BaseFragmentCallback or the cast throws.
                             startActivity(intent);
                             ((BaseCompatFragment.BaseFragmentCallback) getActivity()).handleAction("finish");
+                        } else {
+                            showDeleteFailedDialog(result.value);
                         }
                     }
                 })
@@ -125,7 +179,8 @@
 
     /**
      * Requests a bind_client SMS code. A number already authorised for another user gets a dialog
-     * whose first button runs deleteAccount and whose second reports code 3 with failure. The
+     * whose first button asks for confirmation before deleteAccount runs and whose second reports
+     * code 3 with failure. The
      * parse success action reports code 0 with true; anything else reports code 0 with false and
      * the server's value.
      */
@@ -139,19 +194,11 @@
                     public void accept(Result result) throws Exception {
                         super.accept(result);
                         if (TextUtils.equals("forbid_other_user_auth_phone", result.action)) {
-                            DialogUtils.showStyledDialog(getActivity(), "提示", result.value,
-                                "找回密码",
-                                "换个号码",
+                            showAccountDialog(result.value, "找回密码",
                                 new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        deleteAccount();
-                                    }
-                                },
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        view.onLoadResult(3, false, "");
+                                        confirmDeleteAccount();
                                     }
                                 });
                         } else if (TextUtils.equals("operate_parse_success", result.action)) {
